A student who has typed a subject or message loses all of it when they tap the up arrow or press system back. The screen closes at once and asks nothing. If they back out while the message is still being posted, they cannot tell whether it reached the principal.

Leaving should ask for confirmation whenever there is unsent text. It should not ask when the fields are empty or hold only spaces. Leaving should also be held while a send is in progress. If the confirmation is showing when the device rotates, it should still be showing afterwards.

Today there are two ways off this screen without sending, and neither checks what the student has typed. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away and then returning whatever `super.onOptionsItemSelected` returns. System back is not overridden at all, so it takes the default path and also just finishes. A student who has written a long message and touches the arrow by accident gets no warning, and the typed subject and message are gone.

Take a concrete case. Say `entersubject` holds "Fees" and `subjectmessage` is empty. Under the present lines, tapping up finishes the activity and "Fees" is lost. Under the new lines the same tap finds a draft and opens a confirmation. The screen closes only if the student picks Discard, and Keep Editing leaves them where they were. If both fields hold only "   ", the present and new behaviour match: the screen closes directly. Whitespace is not worth guarding.

That last point sets how I judge a draft. `onClick` already treats a field as empty when `getText().toString().trim().isEmpty()`. The new `hasDraft` check uses exactly the same test on both fields and joins them with "or". This keeps one meaning of "nothing typed" on the screen. It would be odd if submit rejected a field as blank while leaving defended the same field as a draft.

Both exits should go through one decision, so I route them into a single `leaveScreen` method. For system back I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()` inside `onCreate`. It is enabled from the start and simply calls `leaveScreen`. I prefer the dispatcher to overriding the deprecated `onBackPressed`. This activity already uses `androidx.activity` for `EdgeToEdge`, so `OnBackPressedCallback` comes from a library the file already depends on. The up arrow branch in `onOptionsItemSelected` now calls `leaveScreen` and returns true. It no longer calls `finish()` and then falls through to super, because the event is fully handled here. The comment above that branch currently says the arrow "leaves without sending". That stops being unconditionally true, so I rewrite it to say the arrow goes through the same check as system back.

The confirmation is an `androidx.appcompat.app.AlertDialog`, built with a Builder. The activity is already an `AppCompatActivity`, so the appcompat dialog matches its theme. Discard calls `finish()`. Keep Editing dismisses the dialog and changes nothing. A `showDiscardDialog` helper returns early if a dialog is already up, so a quick double back press cannot stack two of them.

The second gap concerns leaving during a send. `HitApiForAddSubject` shows the loader and enqueues the request, but nothing in the activity records that a request is in flight. If the student gets back to the activity's back handling during that window, the screen closes under the running request. This can happen if the loader is probably cancelable and a second press reaches the activity. The callback would later toast against a finished screen, and the student would not know the outcome. Worse, once the new confirmation exists, it would offer to "discard" a message that is already on its way.

So I add a `sending` flag. It becomes true right after `Constant.loadingpopup` in `HitApiForAddSubject`, and false next to `Constant.StopLoader()` in both `onResponse` and `onFailure`. While the flag is set, `leaveScreen` shows a short "Sending, please wait" toast and keeps the screen open. On a 201 reply the existing code still calls `finish()` directly from `onResponse`. That path does not go through `leaveScreen`, so a successful send closes without any prompt, as it should. On a non-201 successful body, an error body, or a failure, `sending` is cleared and the fields still hold the text. The next back press then correctly treats it as an unsent draft and asks.

I considered two alternatives. One is to clear the fields before finishing or to stash the draft somewhere, so nothing is lost even without asking. Storing drafts would mean a new persisted format and a policy for when to clear it. That is more than this screen needs, and the student might really want to throw the text away. The other is to disable the submit button while sending. That addresses duplicate posts rather than leaving, so it does not belong to this change.

Rotation needs handling. An `AlertDialog` that is not managed by a fragment disappears when the activity is recreated. It would also be reported as a leaked window if it is still attached when the activity is destroyed. I keep the open dialog in a `discardDialog` field. In `onSaveInstanceState` I put a boolean under `KEY_DISCARD_SHOWING` that says whether the dialog is showing. In `onDestroy` I dismiss it if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag still reflects the open dialog. `onCreate` reads the flag from `savedInstanceState` after the click and back wiring and calls `showDiscardDialog` again. The fields themselves are restored by the framework's own view state, which probably happens just after `onCreate`. The dialog therefore reopens over the same text the student had. I do not re-check `hasDraft` at that point, for two reasons: the fields may not be restored yet, and the dialog only existed because a draft did.

I do not persist `sending` across rotation. The enqueued callback is bound to the old activity instance, so a restored flag on the new instance would never be cleared by it. Persisting it would leave the new screen stuck refusing to close. Letting the recreated activity start with `sending` false is the safer failure.

The class comment says this screen returns to StudentTalkToPrincipalActivity, which starts it with a plain `startActivity`. That caller, and the test that obtains the form via `next(talks, StudentAddMessageActivity.class)`, only launch the screen. Neither depends on how it closes, so both keep working unchanged. The comment in `onCreate` says only submit is attached to the activity's click listener. The back callback is an anonymous class and not a click listener, so that comment stays true.

A test should pin down several cases. First, with empty or whitespace-only fields, both system back and the home item finish the activity without any dialog. Second, with text in either field alone, both exits show the dialog and leave the activity running. Choosing Discard finishes the activity, and choosing Keep Editing keeps it running with the text intact. Third, while a request is pending, back does not finish the activity. Fourth, after a mocked 201 reply the activity finishes with no dialog. Fifth, after a failure reply the fields still hold the text and back prompts again. Finally, a recreation while the dialog is open should bring it back up.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -44,6 +46,12 @@
     ActivityStudentAddMessageBinding binding;
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
+    // Set while the new talk is being posted, so leaving cannot cut off a send in progress.
+    boolean sending = false;
+    // The open discard confirmation, kept so it can be dismissed with the activity and shown
+    // again after a configuration change.
+    AlertDialog discardDialog;
+    private static final String KEY_DISCARD_SHOWING = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,18 @@
         // The activity itself is the click listener. Only submit is attached to it, so onClick
         // does not check the view's id.
         binding.submit.setOnClickListener(this);
+        // System back goes through the same check as the up arrow, so a typed message is never
+        // dropped without the student agreeing to it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+        // A discard question that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -89,6 +109,7 @@
 
     public void HitApiForAddSubject() {
         Constant.loadingpopup(this, "Sending ");
+        sending = true;
         Map<String, String> params = new HashMap<>();
         params.put("admission_id", sharedpreferences.getStudentData("admission_id"));
         params.put("branch_id", sharedpreferences.getStudentData("branch_id"));
@@ -100,6 +121,7 @@
             @Override
             public void onResponse(Call<AddSubjectsModel> call, Response<AddSubjectsModel> response) {
                 Constant.StopLoader();
+                sending = false;
                 if (response.isSuccessful()) {
                     // Only 201 counts as created. Any other status in a successful reply stops the
                     // loader and leaves the screen open with no message.
@@ -122,6 +144,7 @@
             @Override
             public void onFailure(Call<AddSubjectsModel> call, Throwable t) {
                 Constant.StopLoader();
+                sending = false;
                 Toast.makeText(StudentAddMessageActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -129,10 +152,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home and leaves without sending.
+        // The up arrow arrives as android.R.id.home. It goes through the same check as system
+        // back, which asks before throwing away a typed message.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A draft is anything typed in either field, judged the same way onClick judges an empty
+    // field, so whitespace alone is not worth keeping.
+    private boolean hasDraft() {
+        return !binding.entersubject.getText().toString().trim().isEmpty()
+                || !binding.subjectmessage.getText().toString().trim().isEmpty();
+    }
+
+    private void leaveScreen() {
+        if (sending) {
+            // The post is already on its way; leaving now would hide whether it arrived.
+            Toast.makeText(this, "Sending, please wait", Toast.LENGTH_SHORT).show();
+        } else if (hasDraft()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("The subject and message you have written will not be sent.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window; a recreated activity
+        // reopens it from the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
